Tab icons on the same-warehouse move screen do not reliably match the page being shown or the display they are drawn on. Whenever the tabs are built, the first one always gets the selected (white) icon, even if the pager is on another page, so two tabs can look selected at once. The icon offset is also a fixed number of raw pixels, so its visible size changes with screen density. Exactly the current page's tab should look selected, and the offset should be the same physical size everywhere, matching today's look on 320 dpi screens.

Two things decide how a tab icon looks here: which image it gets and how far it is shifted sideways. Both rest on an assumption that only holds in the common case. The image assumes the pager is on page 0 when the tabs are built, and the shift assumes one particular screen density. I treat them together because both are about the icon being right for the tab and the device it is on.

I start with the image. The mediator callback compares `position` with 0 and gives that tab the white icon by appending "_选中" to its title. Every other tab gets the gray one. The comment there says the pager starts on page 0, and on a first `attach()` straight after `setAdapter` that is a fair description. The callback is not tied to that moment, though.

A `TabLayoutMediator` built with this three-argument constructor refreshes itself by default: when the adapter reports changed data, it throws the tabs away, creates new ones, and runs the same callback for each. At that point the pager may be on any page. I see nothing in this code that asks for such a refresh, so I regard this as a latent fault, not something users meet daily. The rule in the callback is wrong all the same, because it answers "is this the first page" when the question is "is this the current page".

Take a rebuild while the pager is on page 1. Under the present code, position 0 produces "扫码模式_选中" and so `icon_scan_white`, position 1 produces "源库存" and `icon_wait_gray`, and position 2 gets `icon_record_gray`. The mediator then selects tab 1, `onTabSelected` runs, and that tab becomes `icon_wait_white`. The old tabs are gone, so no unselect call arrives for the new first tab. The scan icon and the wait icon are then both white, and the scan icon stays white until the user goes to the first page and away again.

With the comparison made against `tabViewPager.getCurrentItem()`, the same rebuild gives position 0 `icon_scan_gray`, position 1 `icon_wait_white` and position 2 `icon_record_gray`. The selection callback that follows sets the white wait icon once more, which is harmless. On a normal first start the current item is 0, so the first tab is white and the others gray, just as now.

I could stop at that one comparison, but the way the state travels is part of the weakness. Being selected is encoded as a suffix glued to a display title, in the mediator callback and again in `onTabSelected`, then decoded by a switch with six cases. A string that matches none of them silently leaves the old icon in place, so rewording a title would freeze that tab's picture. I prefer to pass a position and a boolean to `SetTabLayoutIconSetting` and look the image up, so that the caller states plainly what it knows.

That calls for two small arrays, one gray and one white, indexed by page. Their order has to be scan, wait, record, matching 扫码模式, 源库存 and 执行记录. The comment above the title and fragment lists already demands that those two share an order, so I extend it to cover the icons and drop the remark about titles being keys, which stops being true.

The position needs care. Inside the mediator callback the tab is configured before it is added to the layout, so `tab.getPosition()` is not yet meaningful there. The callback's own `position` argument is the right source. In the selection listener the tab is already in place and `getPosition()` is valid. This is why the method takes the position as a parameter instead of asking the tab for it.

I also consider asking `tab.isSelected()` inside the method and dropping the boolean. During the mediator callback the new tab cannot be selected yet, so the answer would always be false. During `onTabUnselected` the answer depends on whether the layout has already recorded the new selection, and I do not want to lean on that ordering. The listener knows which event it is handling, so it passes true or false directly. A selector drawable would be another route, but it would change when the picture switches during a swipe, which is more than this problem needs.

Now the shift. `SetTabLayoutIconPosition` calls `setMargins(-10, 0, 10, 0)`, and those numbers are pixels. On a density 1 screen that is 10 dp each way; on density 3 it is a little over 3 dp. The same tab bar therefore has a clearly pulled-in icon on one device and a barely moved one on another, while anything sized in dp around it keeps its proportions.

The value has to become a dp amount, and I need to pick one. Five dp equals the present 10 px at density 2, which is 320 dpi, so I take that as the reference and leave the look there untouched. At density 3 the margins become -15 and 15 pixels, and at density 1 they become -5 and 5. At density 1.5 the product is 7.5 and rounds to 8. Those other densities do change visibly, and that is the point of the fix. Multiplying by `getResources().getDisplayMetrics().density` is enough and needs no new import.

I keep building fresh `LinearLayout.LayoutParams` with both dimensions set to wrap content. Reusing the existing object looks tidier, but the tab layout may have put its own end margin on it, and that could win over the right margin set here. It would also bring back whatever width and height the icon view had, changing the icon size as a side effect. The calls that reapply the margins after each icon change stay too, since `setIcon` makes the tab view update itself and can reset them.

Dropping the string handling leaves `Objects` without a use in this class, so its import goes. The class comment at the top describes icons chosen from title text and a suffix, so it has to describe position and selection instead. The icon method is private, which means its changed parameters reach no other class.

A test should pin the rule where it differs from today: with the pager on page 1 and the adapter reporting a change, only the second tab carries a white icon, and after a fresh start only the first does. Moving from the first to the second tab should turn scan gray and wait white. For the spacing, checking the first child's left and right margins at density 2 and density 3, expecting 10 and 15 pixels with the left one negative, covers both the preserved look and the corrected one.

@@ -1,9 +1,9 @@
 /*
  * Hosts the same-warehouse move module as three swipeable pages (scan, source inventory and
  * execute records) under a tab bar, plus a return button. initView builds the pager and tabs, then
- * wires the button. Each tab's icon is chosen from its title text: a gray icon for an unselected
- * tab, and a white one when the '_选中' suffix is added for the selected tab. A margin change on
- * each tab's first child view is applied again after every icon change.
+ * wires the button. Each tab's icon is chosen from its page position and from whether that page is
+ * the current one: gray for an unselected tab, white for the selected tab. A margin change on each
+ * tab's first child view, sized in dp, is applied again after every icon change.
  */
 package com.elveza.cloudMesWithBatchStock.new_modular.same_warehouse_move.view.activity;
 
@@ -28,13 +28,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * Opened through ARouter by this path rather than by class name.
  */
 @Route(path = "/newModular/SameWarehouseMove")
 public class SameWarehouseMoveActivity extends BaseBindingActivity<ActivitySameWarehouseMoveModifyBinding, SameWarehouseMoveViewModel> {
+
+    /**
+     * 未选中时的 Icon, indexed by page position
+     */
+    private static final int[] TAB_ICONS_NORMAL = {
+            R.mipmap.icon_scan_gray,
+            R.mipmap.icon_wait_gray,
+            R.mipmap.icon_record_gray
+    };
+
+    /**
+     * 选中时的 Icon, indexed by page position
+     */
+    private static final int[] TAB_ICONS_SELECTED = {
+            R.mipmap.icon_scan_white,
+            R.mipmap.icon_wait_white,
+            R.mipmap.icon_record_white
+    };
+
+    // How far each tab icon is shifted to the left, in dp; 5 dp is 10 px on a 320 dpi screen.
+    private static final int ICON_SHIFT_DP = 5;
 
     private TabLayout tabLayout;
     private ViewPager2 tabViewPager;
@@ -51,8 +71,8 @@
     private void InitTabLayout() {
         tabLayout = binding.tabTitle;
         tabViewPager = binding.tabViewpager;
-        // Titles and fragments are paired by index, so both lists must keep the same order; the
-        // titles also serve as the keys in SetTabLayoutIconSetting.
+        // Titles and fragments are paired by index, and TAB_ICONS_NORMAL and TAB_ICONS_SELECTED
+        // are read by the same index, so all four must keep the same order.
         List<String> tabTitle = new ArrayList<>();
         List<Fragment> fragmentList = new ArrayList<>();
         tabTitle.add("扫码模式");
@@ -65,28 +85,25 @@
         tabViewPager.setAdapter(adapter);
         new TabLayoutMediator(tabLayout, tabViewPager, (tab, position) -> {
             tab.setText(tabTitle.get(position));
-            // The pager starts on page 0, so that tab gets the selected icon when the mediator
-            // attaches; the listener below handles every later change.
-            if (position == 0) {
-                SetTabLayoutIconSetting(tab.getText() + "_选中", tab);
-            } else {
-                SetTabLayoutIconSetting(Objects.requireNonNull(tab.getText()).toString(), tab);
-            }
+            // The mediator also runs this when it rebuilds the tabs after an adapter change, and
+            // the pager can be on any page then, so compare with the current page. The tab is not
+            // added yet, so its own getPosition() cannot be used here.
+            SetTabLayoutIconSetting(tab, position, position == tabViewPager.getCurrentItem());
         }).attach();
         // Run once here because the mediator has just created the tab views.
         SetTabLayoutIconPosition();
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Example: selecting the second tab builds '源库存_选中', which picks icon_wait_white;
-                // its unselect call below passes '源库存' and gets icon_wait_gray.
-                SetTabLayoutIconSetting(tab.getText() + "_选中", tab);
+                // Example: selecting the second tab (源库存) picks icon_wait_white; its unselect
+                // call below picks icon_wait_gray.
+                SetTabLayoutIconSetting(tab, tab.getPosition(), true);
                 SetTabLayoutIconPosition();
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                SetTabLayoutIconSetting(tab.getText().toString(), tab);
+                SetTabLayoutIconSetting(tab, tab.getPosition(), false);
                 SetTabLayoutIconPosition();
             }
 
@@ -99,29 +116,11 @@
     /**
      * 设置 TabLayout 的 Icon
      */
-    private void SetTabLayoutIconSetting(String s, TabLayout.Tab tab) {
-        // A string that matches no case leaves the icon as it was, so renaming a title also means
-        // updating its two cases here.
-        switch (s) {
-            case "源库存":
-                tab.setIcon(R.mipmap.icon_wait_gray);
-                break;
-            case "扫码模式":
-                tab.setIcon(R.mipmap.icon_scan_gray);
-                break;
-            case "执行记录":
-                tab.setIcon(R.mipmap.icon_record_gray);
-                break;
-            case "源库存_选中":
-                tab.setIcon(R.mipmap.icon_wait_white);
-                break;
-            case "扫码模式_选中":
-                tab.setIcon(R.mipmap.icon_scan_white);
-                break;
-            case "执行记录_选中":
-                tab.setIcon(R.mipmap.icon_record_white);
-                break;
-        }
+    private void SetTabLayoutIconSetting(TabLayout.Tab tab, int position, boolean selected) {
+        // The caller states whether the tab is selected, because tab.isSelected() is not settled
+        // yet while the tabs are being built.
+        int[] icons = selected ? TAB_ICONS_SELECTED : TAB_ICONS_NORMAL;
+        tab.setIcon(icons[position]);
     }
 
     /**
@@ -131,14 +130,17 @@
         // Assumes the TabLayout's first child is a LinearLayout holding one LinearLayout per tab;
         // the casts throw ClassCastException if the tab views are laid out differently.
         LinearLayout linearLayout = (LinearLayout) tabLayout.getChildAt(0);
+        // setMargins takes pixels, so convert from dp to keep the same visible shift on every
+        // screen density.
+        int shift = Math.round(ICON_SHIFT_DP * getResources().getDisplayMetrics().density);
         for (int i = 0; i < linearLayout.getChildCount(); i++) {
             LinearLayout linearLayout1 = (LinearLayout) linearLayout.getChildAt(i);
             View child = linearLayout1.getChildAt(0);
             // New params replace the child's existing ones, so any earlier margins or gravity on
-            // it are dropped; setMargins takes pixels, shifting the child 10 px left and leaving
-            // 10 px on its right.
+            // it are dropped; the child moves left by the shift and keeps the same gap on its
+            // right.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(-10, 0, 10, 0);
+            params.setMargins(-shift, 0, shift, 0);
             child.setLayoutParams(params);
         }
     }
